The options menu hides every failure while it is being built. Its constructor wraps everything, including the item labels, the checked states and the tick image, in one catch that discards the exception. If the tick image is missing, the menu later crashes while drawing any checked row. If building the labels fails, the menu is left half-initialised and fails far from the real cause.

A missing tick image should not break the menu: checked rows should still show a visible check, and the missing resource should be reported. Real construction failures should surface where they happen.

Today the constructor puts every step inside a single try: building `itemNames` from `GolfMidlet.getMessage`, building `checked` from `defaultVibration`, setting `selectedItem`, and loading `/ui/tick.png` with `Image.createImage`. The catch block is empty. Any exception from any of these steps leaves some fields null, and nothing records that it happened.

The likeliest failure is the image. `Image.createImage` throws `IOException` when the resource is missing or unreadable. The arrays are already built by then, so the menu looks fine until `drawMenu` reaches a checked row and calls `g.drawImage(tick, ...)` with a null image. That throws a NullPointerException from the paint path. Vibration is probably on by default for many players, so row 0 is checked and the crash would repeat on every repaint.

The rarer failure is in building the labels. If that throws, `itemNames` and `checked` stay null. The error then turns up later as an NPE in `drawMenu`, `selectNext`, `selectPrevious` or `toggleSelected`, with nothing pointing back to the constructor. The caller reads `getChecked()[0]` and `getChecked()[1]` to save vibration and decide whether to erase scores, and a null there is worse than a clear failure.

So I treat the two failures differently. Building the arrays is the menu's real job and should not be swallowed. I take it out of the try, so an exception propagates from `new CheckMenu(...)` where its cause is obvious. The image is decoration. I move its loading into a small private static helper that catches only `IOException`, prints a message naming the resource, and returns null. Catching `Exception` there would again hide unrelated bugs. Keeping the catch at the load site means the constructor stays a plain sequence of assignments.

I could have made a missing image fatal as well. But the menu works without it: a check mark is just two short strokes inside the 8x8 box the code already draws with `g.drawRect(105, 17+i*15, 8, 8)`. When `tick` is null, `drawMenu` skips the clip and image and draws two lines in the current colour. That colour is white on the highlighted row, where the black rounded box was just filled, and black elsewhere, so the fallback is visible in both cases. I keep the existing clip logic, with its 9 px shift on the selected row, unchanged inside the non-null branch, together with its comments.

For example, take row 0 as selected and checked, with the image missing. Today `drawImage(null, 96, 17, ...)` throws. With the change, it draws white lines from (107,21) to (109,23) and from (109,23) to (112,18), inside the box spanning x 105..113 and y 17..25. For row 1, unselected and checked, the same strokes are drawn in black 15 px lower, from (107,36) to (109,38) to (112,33). When the image loads, the same calls as before run with the same arguments.

Nothing a caller relies on changes. `getChecked` still returns the live array, so the order and toggle behaviour the existing tests check are unaffected. The initial state is still `{defaultVibration, false}`, and `selectedItem` still starts at 0. The only caller-visible difference is that a failure in `getMessage` during construction now throws from the constructor instead of leaving a broken object. Callers construct the menu with `new CheckMenu(midlet.isVibration())` and don't catch anything, so that failure would now surface at the right place. I need one new import, `java.io.IOException`, for the narrowed catch.

A test should build a `CheckMenu` whose tick resource is absent and check two things: construction succeeds, and `drawMenu` on a menu with a checked row completes without an exception. Ideally it also confirms that `getChecked()` is still `{true, false}` for `new CheckMenu(true)`. A second case, if the message lookup can be made to fail, should expect the exception from the constructor rather than from a later navigation call.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,21 +15,16 @@
 
    public CheckMenu(boolean defaultVibration)
    {
-      try
-      {
-         // Index 0 is vibration and index 1 is erase scores. The caller reads getChecked()[0] and
-         // [1] in this same order.
-         itemNames = new String[] {GolfMidlet.getMessage(55), GolfMidlet.getMessage(12)};
-         // Erase scores is unchecked every time a menu is built. Only vibration carries over.
-         checked = new boolean[] {defaultVibration, false};
-         selectedItem = 0;
-         
-      	// load images
-         tick = Image.createImage("/ui/tick.png");
-      }
-      catch (Exception e)
-      {
-      }
+      // Index 0 is vibration and index 1 is erase scores. The caller reads getChecked()[0] and
+      // [1] in this same order. Failures here are not swallowed: a menu without labels or
+      // states is unusable, so the error surfaces from the constructor.
+      itemNames = new String[] {GolfMidlet.getMessage(55), GolfMidlet.getMessage(12)};
+      // Erase scores is unchecked every time a menu is built. Only vibration carries over.
+      checked = new boolean[] {defaultVibration, false};
+      selectedItem = 0;
+
+      // load images. A missing tick image is not fatal: drawMenu then draws the check itself.
+      tick = loadTick();
    }
 
    // draw menu on screen
@@ -53,12 +49,22 @@
          // draw check
          if (checked[i])
          {
-           // Clips to the 8x8 box. On the highlighted row the image is drawn 9 px further left, so
-           // a different part of it shows through the clip.
-           g.setClip(105, 17+i*15, 8, 8);
-           g.drawImage(tick, 105-(i == selectedItem ? 9 : 0), 17+i*15, Graphics.TOP|Graphics.LEFT);
-           // Resets the clip to the full 128x128 screen.
-           g.setClip(0, 0, 128, 128);
+           if (tick != null)
+           {
+             // Clips to the 8x8 box. On the highlighted row the image is drawn 9 px further left, so
+             // a different part of it shows through the clip.
+             g.setClip(105, 17+i*15, 8, 8);
+             g.drawImage(tick, 105-(i == selectedItem ? 9 : 0), 17+i*15, Graphics.TOP|Graphics.LEFT);
+             // Resets the clip to the full 128x128 screen.
+             g.setClip(0, 0, 128, 128);
+           }
+           else
+           {
+             // No tick image: draw the check with two strokes in the current colour, which is
+             // white on the highlighted row and black elsewhere.
+             g.drawLine(107, 21+i*15, 109, 23+i*15);
+             g.drawLine(109, 23+i*15, 112, 18+i*15);
+           }
          }
          
          // draw empty checkbox
@@ -106,4 +112,19 @@
       // Returns the array itself, so later toggles are visible through the returned reference.
       return checked;
    }
+
+   // Loads the tick image used for checked boxes. Returns null if it cannot be read, so the
+   // menu still works; drawMenu then falls back to drawing the check itself.
+   private static Image loadTick()
+   {
+      try
+      {
+         return Image.createImage("/ui/tick.png");
+      }
+      catch (IOException e)
+      {
+         System.out.println("CheckMenu: could not load /ui/tick.png: " + e);
+         return null;
+      }
+   }
 }
